When an appliance search finishes, nothing tells the rest of the tool how it went. The search thread only clears the discovery flag. Callers cannot ask how many new appliances were announced, or whether the search ran its full time or was stopped early. The progress bar stays yellow at the end. It can also be left short of full, because the last redraw can happen just before the receiver reaches 100%. The search should end with a full bar in a distinct colour when it completes normally, and it should expose the number of appliances found and whether the search completed.

The search thread has two sides. The receiver callback runs on the receiver's own thread. For each message whose key is not already known to `msBridge.ctrlGen_Discover_Appliance`, it adds an element to the container, with ids starting at 1000. The `run()` loop refreshes the container every 500 ms and redraws the progress bar from `client.getProgressTimeInPercet()`. It stops when the exit flag is set or when that percentage equals 100, and in both cases it then calls `discoverappliance.setDiscover_running(false)`. That flag is the only trace the search leaves.

Two gaps follow from this. First, there is no result. The only value that tracks additions is the package-private `id`, and a caller would have to subtract 1000 from it to get a count. That depends on the starting value, and `id` is a plain int written from the receiver thread. Second, the loop gives no clear end state. The loop redraws the bar with one call to `getProgressTimeInPercet()` and tests the `while` condition with a second call. If the percentage moves between the two, the last thing painted can be, say, 95, while the loop exits because the next read returned 100. The bar then stays at 95 and yellow, the colour the constructor set. Even when the last paint shows 100, a yellow full bar looks the same as a search that is still running.

I want three things. The first is a count of newly announced appliances that any thread can read. The second is a flag that says whether the search ran to completion or was stopped. The third is a final redraw after normal completion that paints the real final percentage in green. The count becomes an `AtomicInteger` that the callback increments right after `id++`, inside the same "not already present" branch. Duplicates are therefore not counted, and neither are appliances that the controller already knew about. Completion becomes an `AtomicBoolean`. It matches the existing `exit` field, and it is atomic for the same reason: it is written on the search thread and read from elsewhere. Two public getters expose the count and the completion flag. The constructor signature and `getReciver()` stay as they are, so `DiscoverAppliance`, which builds the thread, takes its receiver and calls `interrupt()`, keeps working without change.

Deciding "completed" needs care. The obvious test after the loop is `!exit.get()`, but that is racy. `interrupt()` can be called after the loop has already left through the 100% condition and before the test runs. A search that actually finished would then be reported as stopped. So I record the reason inside `run()` itself. A local `fermata` starts false and is set to true only on the branch that calls `client.interrupt()` and breaks. After the loop, `!fermata` means the `while` condition ended the search, which is exactly the normal completion case.

On normal completion the thread sets the completion flag, switches the bar to `Color.green` with `setColorePB`, and repaints. The repaint uses the same three calls as the loop body: `ImpostaValoriPB(100L, client.getProgressTimeInPercet())`, then `DisegnaOra` on the panel's graphics, then `AggiornaComponenteGrafico(true)`. I reuse those exact calls rather than passing a literal 100. The second argument's type is whatever `getProgressTimeInPercet()` returns, and the loop has just seen that call return 100, so this read paints the real final value with no type guessing. The block runs before `setDiscover_running(false)`. That way, anything that reacts to the discovery flag sees the finished bar and a completion flag that is already set.

On the stopped path nothing new is painted. The bar keeps whatever the loop last drew, the completion flag stays false, and the count keeps whatever had arrived before `client.interrupt()`. The existing comment saying the discovery flag is cleared on both paths stays true, because the call to `setDiscover_running(false)` is still reached in both cases.

Here is an example. Suppose the receiver delivers three messages during a search. Two carry keys not yet known and one repeats a key already in the controller. Today two elements are added with ids 1000 and 1001, `id` ends at 1002, and nothing else records the result. With the change, the same two elements are added, and the count getter returns 2 while the completion getter returns true once the percentage reaches 100. If `interrupt()` is called midway instead, the count holds whatever was counted so far and completion returns false.

A second example is the progress bar. Suppose the last loop iteration paints 95, and the `while` condition then reads 100. Today the bar is left yellow at 95. With the change, the post-loop block reads 100 again and repaints the bar green and full. If the last iteration had already painted 100, the only visible difference is the colour.

Some edge cases remain. The count and `id` are updated in the same branch, so they always agree: the count equals `id - 1000`. I keep `id` as it is because other code in the package may read it. Since the count is atomic, a UI thread that polls it while the search runs sees a consistent value. The existing interplay between `interrupt()` and the sleep in the loop is unchanged. I am not touching the port, the group name or the receiver's last argument, which the announcing appliances probably rely on.

A test should pin down three behaviours. Duplicate keys must not increase the count. A search that reaches 100 must report completion and end with the green colour set. A search stopped with `interrupt()` must report no completion even when it is stopped very late. It should also confirm that `setDiscover_running(false)` is still called on both paths.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 
@@ -43,6 +44,16 @@
      * Atomic because interrupt() is called from another thread while run() reads the flag.
      */
     private AtomicBoolean exit = new AtomicBoolean(false);
+    /**
+     * Number of newly announced appliances added to the container by this search. Atomic because
+     * the receiver callback writes it while other threads may read it.
+     */
+    private AtomicInteger trovate = new AtomicInteger(0);
+    /**
+     * True once run() has ended because the receiver reached 100%, false while running or if the
+     * search was stopped with interrupt().
+     */
+    private AtomicBoolean completata = new AtomicBoolean(false);
 
     public Cerca_Appliance(ContenitoreElementiGrafici cont, DiscoverAppliance discoverappliance, ImageIcon imA, PannelloPerProgressBar oggetto_progress)
     {
@@ -68,6 +79,7 @@
                     ele.setId_unicovo_stringa(message.getDataMessage());
                     ele.setVarObject(message);
                     id++;
+                    trovate.incrementAndGet();
                 }
             }
 
@@ -79,9 +91,29 @@
         return client;
     }
 
+    /**
+     * Returns how many appliances not already known have been added so far by this search.
+     */
+    public int getNumeroApplianceTrovate()
+    {
+        return trovate.get();
+    }
+
+    /**
+     * Returns true if the search ran until the receiver reached 100%, false if it is still running
+     * or was stopped with interrupt().
+     */
+    public boolean isRicercaCompletata()
+    {
+        return completata.get();
+    }
+
     @Override
     public void run()
     {
+        // Set only when the loop is left through the exit flag, so a late interrupt() after the
+        // receiver reached 100% still counts as a completed search.
+        boolean fermata = false;
         do
         {
             cont.AggiornaContenitore();
@@ -97,6 +129,7 @@
             {
                 // Stops the receiver too, so no further messages add elements after shutdown.
                 client.interrupt();
+                fermata = true;
                 break;
             }
             // Shows the receiver's percentage against a maximum of 100.
@@ -105,6 +138,17 @@
             oggetto_progress.getSuoProgressBar().AggiornaComponenteGrafico(true);
 
         } while (client.getProgressTimeInPercet() != 100 );
+
+        if (!fermata)
+        {
+            // Normal completion: repaint the final percentage in green, since the last redraw in
+            // the loop may have happened before the receiver reached 100.
+            completata.set(true);
+            oggetto_progress.getSuoProgressBar().setColorePB(Color.green);
+            oggetto_progress.getSuoProgressBar().ImpostaValoriPB(100L, client.getProgressTimeInPercet());
+            oggetto_progress.getSuoProgressBar().DisegnaOra((Graphics2D) oggetto_progress.getGraphics());
+            oggetto_progress.getSuoProgressBar().AggiornaComponenteGrafico(true);
+        }
 
         
         // Reached both after normal completion and after the break, so the flag is always cleared.
